Misuse of this binding produces bare runtime failures. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout fails with the runtime's generic cast error, which names neither this layout nor what was expected. Both failures should name the mistake.

In the three-argument inflate, the layout is inflated first and then, if attachToParent is set, parent.addView(root) is called. With a null parent that call fails with a NullPointerException raised by the runtime. It has no message pointing at the argument combination, and by then the inflation work is already done. The comment above even calls this out as a known trap, which shows the gap is understood but not handled. In bind, the final step casts rootView to RelativeLayout. The comment there says a ClassCastException is thrown if the root is a different class. The runtime message only names the two classes, not the layout this binding is for.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only their timing and text change. Switching to IllegalArgumentException would be neater, but it would change behaviour for anyone catching the current types. The file already reports missing children with a NullPointerException that carries a message, so a messaged NullPointerException fits its style. For inflate, I check attachToParent && parent == null before inflating, so the failure happens up front. For bind, I test rootView instanceof RelativeLayout before the cast and throw a ClassCastException that names updated_quiz_result_avg_time_spent_section and the actual class.

Order matters in bind. The root check sits after every child lookup, just before the return, so a layout missing a required child still reports "Missing required view with ID: ..." first, exactly as now. The inflate and bind comments that become inaccurate need rewording. A test should call inflate(inflater, null, true) and assert a NullPointerException whose message mentions attachToParent. It should also bind a FrameLayout that has all five child IDs and assert the new ClassCastException text.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null". Binding a FrameLayout root today yields the runtime's generic cast message. Afterwards it yields "Root view of updated_quiz_result_avg_time_spent_section must be a RelativeLayout but was android.widget.FrameLayout".

@@ -62,8 +62,12 @@
   @NonNull
   public static UpdatedQuizResultAvgTimeSpentSectionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only provides layout params. Passing attachToParent true
-    // with a null parent throws at addView.
+    // attachToRoot is false, so parent only provides layout params. Attaching needs a parent, so
+    // reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.updated_quiz_result_avg_time_spent_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +114,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The layout root must be a RelativeLayout; name the layout and the actual class otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of updated_quiz_result_avg_time_spent_section must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UpdatedQuizResultAvgTimeSpentSectionBinding((RelativeLayout) rootView,
           avgTimeTakenTextView, data, seperator, seperator1, totalTimeTakenTextView);
     }
